Spyhole screenshots for a lock can only be read from the local cache today, so every screen that captures a frame has to know the storage key and byte format by itself, and there is no way to ask whether a real screenshot exists or to drop a stale one. Reading is also fragile: if the cached bytes are not a valid image, the caller gets null instead of the placeholder. The lock entry should own its screenshot cache end to end. It should save, check and clear it, and it should always hand back a usable picture.

The lock entry is what the lock list endpoint returns, one object per lock. Besides the server fields, it carries a few helpers for the UI. The screenshot helper, getScreenshot, works in three steps. It decodes the bundled pic_eg_spyhole placeholder from resources. It returns that placeholder if iotId is empty. Otherwise it reads bytes from the default MMKV instance under the iotId key. Empty or missing bytes also give the placeholder. Anything else goes straight to BitmapFactory.decodeByteArray, and the result is returned as is.

The code has two weaknesses. The first is the last step. decodeByteArray returns null when the bytes are not a decodable image, and the existing comment says so: the placeholder is not used in that case. A truncated or corrupted cache entry therefore turns into a null bitmap for the caller. A list row or a spyhole preview that expects a picture would then show nothing or hit a null. The placeholder exists for exactly this situation, but it only covers the "no bytes" case, not the "bad bytes" case.

The second weakness is cost. The placeholder is decoded on every call, including the common case where a real screenshot is cached and the placeholder is thrown away. Decoding a mipmap resource into a full bitmap is not free, and it happens once per lock whenever a list is bound.

The larger gap is that the class only knows how to read. The key (iotId) and the format (raw encoded image bytes in default MMKV) are owned here implicitly, because this is where they are read. Whatever writes a fresh spyhole frame has to repeat that knowledge somewhere else, and nothing can remove an entry when a spyhole is unbound or its picture goes stale. There is also no cheap way to ask whether a real screenshot is present. That matters for deciding between a "live" preview and a hint to take one. Comparing the returned bitmap with the placeholder is not a sensible test.

So I want this class to own the screenshot cache: a single place that reads the bytes, a way to save a bitmap, a way to clear the entry, a presence check, and a getter that falls back to the placeholder in every failure case.

For reading, I pull the MMKV lookup into a private readCachedScreenshotBytes that returns null when iotId is empty or the stored array is empty. A private decodeCachedScreenshot builds on it and returns the decoded bitmap or null. getScreenshot then tries the cache first and decodes the placeholder only when the cache gives nothing usable. That single rule covers an empty iotId, missing bytes and undecodable bytes alike, and the placeholder is no longer decoded when a real screenshot exists.

An example under the present lines: iotId "abc" with three garbage bytes cached. The empty check passes, decodeByteArray returns null, and getScreenshot returns null. Under the new lines, decodeCachedScreenshot gives null, so getScreenshot decodes and returns pic_eg_spyhole. Callers will notice this: a null from getScreenshot no longer happens for a corrupted cache. With a valid JPEG cached under "abc", both versions return the decoded frame. The new version simply skips the placeholder decode.

For the presence check, hasScreenshot could call decodeCachedScreenshot and test for null. That would allocate a full bitmap just to answer yes or no, and would do so for every row. I use BitmapFactory.Options with inJustDecodeBounds instead, which parses only the header, and report true when outWidth and outHeight are both positive. This gives the same answer as a full decode for corruption in the header. It is also consistent with getScreenshot in the ordinary cases: no iotId or no bytes gives false, and an undecodable header gives false. A file with a valid header and a broken body could still say true while decoding fails later, but getScreenshot then falls back to the placeholder anyway, so a caller never ends up without a picture.

For saving, saveScreenshot takes a Bitmap and compresses it as JPEG into a ByteArrayOutputStream. The stream needs no closing because it holds only memory. The bytes are stored with MMKV.defaultMMKV().encode under iotId. The stored shape does not change: the reader has always accepted any encoded image that BitmapFactory understands under the iotId key, and JPEG bytes are exactly that. Whatever else in the app writes this key today, probably with its own compression, stays readable. I pick a fixed quality in a private static constant rather than a parameter, because the cache holds preview frames and one consistent setting keeps entries of similar size. The constant is static, so Lombok's @Data generates no accessors for it and Java serialization skips it, which keeps the serialized shape of the entity the same.

saveScreenshot returns false without writing when iotId is empty, the bitmap is null or recycled, compress reports failure, or the result is empty. Calling compress on a recycled bitmap throws, so the recycled check is needed and not decorative. The method otherwise returns whatever encode reports, so the caller learns whether the write actually happened. I do not tie saving to getHasSpyhole. That getter expresses what the current user may see, while the cache stores what the device produced. Mixing the two would drop frames when a sub-admin's authData changes, and for a sub-admin with null authData it would also throw.

clearScreenshot calls removeValueForKey on the default MMKV instance for iotId and does nothing when iotId is empty. After it runs, hasScreenshot is false and getScreenshot returns the placeholder, so the three helpers agree with each other.

The rest of the class stays as it is. showVoiceIcon and getHasSpyhole are not touched, and neither are the fields the server fills. The single caller that creates these objects, the lock list request, keeps receiving the same type. The Context-taking getScreenshot keeps its signature, so existing call sites compile unchanged. The file header describes the screenshot helper as read-only with a placeholder for missing data, so I update it to cover saving, clearing and the fallback for unreadable bytes.

Tests should pin down several cases. An empty iotId gives the placeholder, false from hasScreenshot, and false from saveScreenshot without touching MMKV. Garbage bytes under a key give the placeholder and false from hasScreenshot. A bitmap saved and then read back decodes with the same dimensions, and hasScreenshot is true. A recycled or null bitmap is refused. After clearScreenshot, the key is gone and the placeholder comes back. These need Robolectric or an instrumented run, since both MMKV and BitmapFactory are Android-backed.

@@ -4,7 +4,9 @@
  * with the authData permission string: plain users never get a spyhole, sub-admins depend on
  * specific permission substrings, and other roles get the server values. The screenshot helper
  * looks up image bytes cached in default MMKV under the iotId key and falls back to a bundled
- * placeholder picture.
+ * placeholder picture whenever nothing usable is cached, including bytes that cannot be decoded.
+ * The same entry can also save a captured frame into that cache, report whether a readable
+ * screenshot is cached, and clear it again.
  */
 package com.talmerel.home.net.entity.response;
 
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.ArrayUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 import lombok.Data;
@@ -30,6 +33,11 @@
  */
 @Data
 public class LockResult implements Serializable {
+
+    /**
+     * 猫眼截图缓存的压缩质量
+     */
+    private static final int SCREENSHOT_QUALITY = 80;
 
     /**
      * 设备id
@@ -154,16 +162,67 @@
      * 获取猫眼截图
      */
     public Bitmap getScreenshot(Context context) {
-        // The placeholder is decoded up front so that both early returns have a bitmap to hand
-        // back.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.pic_eg_spyhole);
-        if (TextUtils.isEmpty(iotId)) return bitmap;
-        byte[] decodeBytes = MMKV.defaultMMKV().decodeBytes(iotId);
-        if (ArrayUtils.isEmpty(decodeBytes)) {
-            return bitmap;
+        // The placeholder is only decoded when the cache has nothing usable: no iotId, no bytes,
+        // or bytes that decodeByteArray cannot turn into an image.
+        Bitmap screenshot = decodeCachedScreenshot();
+        if (screenshot != null) return screenshot;
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.pic_eg_spyhole);
+    }
+
+    /**
+     * 是否已缓存可读取的猫眼截图
+     */
+    public boolean hasScreenshot() {
+        byte[] cachedBytes = readCachedScreenshotBytes();
+        if (cachedBytes == null) return false;
+        // Only the image header is parsed here, so no full bitmap is allocated for the check.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(cachedBytes, 0, cachedBytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * 保存猫眼截图，成功返回true
+     */
+    public boolean saveScreenshot(Bitmap screenshot) {
+        if (TextUtils.isEmpty(iotId)) return false;
+        if (screenshot == null || screenshot.isRecycled()) return false;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (!screenshot.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_QUALITY, outputStream)) {
+            return false;
         }
-        // decodeByteArray returns null when the cached bytes are not a decodable image, and the
-        // placeholder is not used in that case.
-        return BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.length);
+        byte[] encodeBytes = outputStream.toByteArray();
+        if (ArrayUtils.isEmpty(encodeBytes)) return false;
+        // Stored under the iotId key as plain encoded image bytes, the same shape the reader expects.
+        return MMKV.defaultMMKV().encode(iotId, encodeBytes);
+    }
+
+    /**
+     * 清除猫眼截图缓存
+     */
+    public void clearScreenshot() {
+        if (TextUtils.isEmpty(iotId)) return;
+        MMKV.defaultMMKV().removeValueForKey(iotId);
+    }
+
+    /**
+     * 解码缓存的猫眼截图，无缓存或无法解码时返回null
+     */
+    private Bitmap decodeCachedScreenshot() {
+        byte[] cachedBytes = readCachedScreenshotBytes();
+        if (cachedBytes == null) return null;
+        // decodeByteArray returns null when the cached bytes are not a decodable image.
+        return BitmapFactory.decodeByteArray(cachedBytes, 0, cachedBytes.length);
+    }
+
+    /**
+     * 读取缓存的猫眼截图数据，无iotId或无数据时返回null
+     */
+    private byte[] readCachedScreenshotBytes() {
+        if (TextUtils.isEmpty(iotId)) return null;
+        byte[] cachedBytes = MMKV.defaultMMKV().decodeBytes(iotId);
+        if (ArrayUtils.isEmpty(cachedBytes)) return null;
+        return cachedBytes;
     }
 }
